Entries taken out of an ArrayMap's entry view cannot be kept. Turning `entries` into an array, or into a list that is filled through one, gives every slot the same reused object, so a map with several entries looks like its last entry repeated. That makes sorting or storing the entries wrong without any error. An array made from `entries` should hold one independent key/value pair per mapping, in index order, and stay correct after the map changes. Calling `setValue` on such a pair should no longer touch the map. Plain iteration keeps its present behaviour.

The entry view only supplies `size` and `iterator`, and leaves everything else to `java.util.AbstractSet`. Its iterator is a `MapEntryIterator`, which plays both roles: `next` hands back the iterator itself as the entry. That is fine for a loop that reads each entry and moves on, and the class comment says an entry read is valid only until the next call. It is not fine for any inherited operation that stores what `next` returned.

The inherited `toArray` methods do exactly that. They walk the iterator and put each returned reference into a slot, so all slots end up pointing at one object positioned on the last index. Nothing throws, because that object is still in its valid state when the walk ends. The `ArrayList` constructor copies its source through `toArray`, and Kotlin's `toTypedArray` and `sortedBy` go the same way for collections with more than one element, so the fault spreads to quite ordinary calls.

Take a map with a=1 at index 0 and b=2 at index 1. Today `ArrayList(map.entries)` has two elements, but both are the same iterator and both read b=2; the a=1 pair is lost. With arrays filled from the index accessors, slot 0 holds a=1 and slot 1 holds b=2, as two separate objects. If the map later removes a, the array still reads a=1 and b=2, whereas the reused entry follows whatever sits at its index.

I could make `next` return a fresh entry each time, which would cure every case at once. But the iterator is written to be its own entry precisely so that a walk allocates nothing per step, and `setValue` during a loop has to write through to the map. Changing that costs every loop in order to help the few callers who keep entries. Overriding the two `toArray` forms in `EntrySet` confines the allocation to the calls that really retain something, and leaves `iterator` as it stands.

For the pairs themselves I use `java.util.AbstractMap.SimpleEntry`. It follows the standard `Map.Entry` rules for equality and hash, accepts null keys and values, and prints as key=value, so a kept pair compares with other entries in the usual way. A small private helper builds one from `keyAt` and `valueAt`, and both array forms share it. The consequence is that `setValue` on an array element changes only that element. Today it writes into the map, though always at the last index whichever slot the caller picked, so I doubt anyone relies on it; the comment should state the new rule plainly.

The typed form has to keep the `Collection.toArray(T[])` contract. With those two entries and an array of length 4, slots 0 and 1 get the pairs, slot 2 becomes null and slot 3 is left alone, and the same array comes back. With an array of length 0 a new one of the same component type and length 2 is returned. An empty map gives an empty array from the untyped form, and a typed array of length 0 is returned as it is.

One corner remains. Kotlin's `toList` takes the element of a one-entry collection straight from the iterator, so for a single-entry map it still yields the reused entry. That entry shows the right pair as long as the map is untouched, and fixing it would mean altering `next`, which I have ruled out. The comments need attention too: the header says views keep no copy of the data, which should now mention the entry arrays, and the `MapEntryIterator` comment is a good spot to point at the way to keep entries.

Tests should pin down that a two-entry map gives two distinct, correct pairs, that they survive a later removal from the map, and that `setValue` on one leaves the map alone. They should also cover the short, exact and oversized typed arrays, a null key, and `setValue` inside a plain loop still reaching the map. `ErrorRecord` only constructs its maps with no arguments, and the constructors are not involved here.

@@ -3,7 +3,8 @@
  * removing entries through count, keyAt, valueAt, indexOfKey, indexOfValue and removeAt. The
  * entry, key and value views are built on first access and cached in nullable fields, so later
  * reads of entries, keys or values return the same object. Views and iterators keep no copy of the
- * data; every call reads the outer map's current count and index accessors. The bulk key helpers
+ * data; every call reads the outer map's current count and index accessors. Arrays made from the
+ * entry view are filled with detached copies of the entries instead. The bulk key helpers
  * serve both the map and its KeySet, and loops that remove while walking indices either run
  * backwards or step the index back after each removeAt.
  */
@@ -36,6 +37,13 @@
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = entrySetCache ?: EntrySet().also { entrySetCache = it }
 
+    /**
+     * Builds an entry that holds the key and value found at index now and has no further link to
+     * this map.
+     */
+    private fun copyEntryAt(index: Int): MutableMap.MutableEntry<K, V> =
+        java.util.AbstractMap.SimpleEntry<K, V>(keyAt(index), valueAt(index))
+
     private var keySetCache: KeySet? = null
 
     override val keys: MutableSet<K>
@@ -112,6 +120,33 @@
             get() = count
 
         override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> = MapEntryIterator()
+
+        /**
+         * Fills the array with one detached entry per mapping, since the iterator reuses a single
+         * entry object; setValue on an element changes that element only, not the map. A too-small
+         * array is replaced and the slot after the last entry is set to null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> toArray(array: Array<T>): Array<T> {
+            val mapSize = count
+            val result = if (array.size < mapSize) {
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, mapSize) as Array<T>
+            } else {
+                array
+            }
+
+            for (index in 0 until mapSize) {
+                result[index] = copyEntryAt(index) as T
+            }
+
+            if (result.size > mapSize) {
+                (result as Array<Any?>)[mapSize] = null
+            }
+
+            return result
+        }
+
+        override fun toArray(): Array<Any?> = Array<Any?>(count) { index -> copyEntryAt(index) }
     }
 
     /**
@@ -345,7 +380,8 @@
     /**
      * Acts as both iterator and entry: next returns this same object, so an entry read is valid
      * only until the next call, and key, value, setValue, hashCode and equals throw
-     * IllegalStateException before the first next or after remove.
+     * IllegalStateException before the first next or after remove. To keep entries for longer, take
+     * them from EntrySet.toArray, which copies each one.
      */
     inner class MapEntryIterator() : MutableMap.MutableEntry<K, V>,
         MutableIterator<MutableMap.MutableEntry<K, V>> {
